The save-trajectory screen accepts any upload-finished event carrying its own class name, including one left over from an earlier visit whose upload was still running. Such an event can close the new visit before its own file is done, or crash it if nothing has been queued yet. The screen should react only to the outcome of its own upload, and a failed upload must still end the wait.

The handler decides whether an event concerns it by comparing event.sourceFrom with the simple name of SaveTrajectoryActivity. That value separates this screen from others, but it is identical for every instance of the screen. If someone leaves while a file is uploading and opens the screen again, the service probably keeps going and posts its completion with the same tag. The isFinishing check does not help, because the new instance is not finishing. The handler then runs updateFileInfosUploaded and goes straight on to finishWithUploadResult, which ends in finish().

Take a new visit waiting for b.json and a late event whose only entry has the remote URL of a.json. Under the present lines the tag matches, so the new visit closes on news about the wrong file, although its own upload is still under way. If the late event comes before the new visit has built its list, uploadFileInfos is null, and the inner loop over this.uploadFileInfos throws a NullPointerException. With the new condition both events are ignored: in the first case a URL is present but equals none of ours, in the second there is no list of our own to compare against. An event carrying the URL of b.json is handled as it is now, whether its upload succeeded or failed.

I use the remote URL as the identity because the event entries already carry it and our own entries have one too. Putting a per-instance value into sourceFrom would also separate visits, but that string is passed through the service and other code may compare it, so I prefer to leave it alone. This does rely on each upload getting a distinct remote URL, which is probably so, but the helper that builds it is worth checking.

The risk in filtering is dropping an event that really is ours and leaving the user in front of a loading dialog. A failure might be reported with a null list, an empty one, or entries without a URL. None of these can be attributed to a particular upload, so once our own list has entries I keep accepting them, as the tag check alone does today. That leaves a small gap, since a late event with no URLs at all can still be mistaken for ours, but I think an endless wait would be worse. For a list with several entries, one matching URL is enough.

The check belongs in the handler's condition, ahead of both calls, so that an unrelated event neither changes upload status nor finishes the screen. updateFileInfosUploaded is public and can stay as it is. A test should pin down five cases: a foreign URL leaves the activity open, an event before our list exists is ignored without an exception, a matching URL finishes the screen, a null event list finishes it once our upload is recorded, and a different sourceFrom is still ignored.

@@ -145,7 +145,10 @@
         if(isFinishing()){
             return;
         }
-        if(SaveTrajectoryActivity.class.getSimpleName().equals(event.sourceFrom)){
+        // The tag is the same for every instance of this screen, so a completion left over from an
+        // earlier visit is told apart by its remote URLs.
+        if(SaveTrajectoryActivity.class.getSimpleName().equals(event.sourceFrom)
+                && isCurrentUploadEvent(event.uploadFileInfos)){
             updateFileInfosUploaded(event.uploadFileInfos);
             finishWithUploadResult();
         }
@@ -166,6 +169,33 @@
         finish();
     }
 
+    /**
+     * 判断上传完成的消息是否属于本次上传
+     */
+    private boolean isCurrentUploadEvent(List<UploadFileInfo> eventFileInfos) {
+        // This instance has not recorded a file to upload yet, so the event is from an earlier one.
+        if (uploadFileInfos == null || uploadFileInfos.isEmpty()) {
+            return false;
+        }
+        boolean hasRemoteUrl = false;
+        if (eventFileInfos != null) {
+            for (UploadFileInfo eventFileInfo : eventFileInfos) {
+                if (eventFileInfo.getRemoteUrl() == null) {
+                    continue;
+                }
+                hasRemoteUrl = true;
+                for (UploadFileInfo originalFileInfo : uploadFileInfos) {
+                    if (eventFileInfo.getRemoteUrl().equals(originalFileInfo.getRemoteUrl())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // An event without any remote URL cannot be attributed. It is accepted, so that a failed
+        // upload never leaves the loading dialog waiting.
+        return !hasRemoteUrl;
+    }
+
     public void updateFileInfosUploaded(List<UploadFileInfo> uploadFileInfos) {
         if (uploadFileInfos != null) {
             for (UploadFileInfo fileInfo : uploadFileInfos) {
